The part of the tag that copies attributes onto WorkflowOpenPage is one run of fourteen near-identical calls. Whether an attribute is mandatory is a bare true or false deep in each line, and a comment has to explain which two differ. A wrong flag or a mistyped attribute name is easy to miss. Rework attribute handling so related attributes sit together and it is plain which are required and which are optional, and state the required ones in the class description. Rendered output, attribute names, reading order and failure behaviour must stay as they are.

The body of doTag creates a WorkflowOpenPage and then fills it with fourteen calls to ImartTag4WorkflowUtil.getAttributeValue. Each call passes the attribute object, a literal name, a boolean and IMART_TAG_NAME. Only two of those four arguments carry information that varies, the name and the boolean, and they are surrounded by text that is the same on every line. The interesting part of the block is therefore its least visible part.

The boolean is the real awkwardness. Two lines pass true, for name and imwNodeId, and twelve pass false. Nothing at the call says what the value means, so a comment above the block points out the two exceptions. That comment has to be kept in step by hand: if someone makes another attribute mandatory, the code changes in one column and the comment quietly becomes wrong. I infer that true means required, probably with the tag name used when reporting a missing value. That reading fits the two attributes concerned, but it is worth confirming in ImartTag4WorkflowUtil before relying on the wording.

I want the distinction to live in a method name instead of a flag. Two small private methods, getRequiredAttribute and getOptionalAttribute, each take the attribute object and the name, and each makes the same utility call with its own fixed boolean and IMART_TAG_NAME. A reader then sees at every setter which kind of attribute it is, and the tag name is handed over in two places instead of fourteen. Because the fact is now in the code, the explanatory comment has no job left and can go.

The second step is grouping. The attributes fall into three sets already, and they are contiguous in the present order: name, method and target; then the run from imwAuthUserCode to imwCallOriginalParams; then the four whose names start with imwNext. The present blank line cuts that last set in two, leaving imwNextScriptPath with the workflow attributes and the other three apart. Three private methods, setFormAttributes, setWorkflowAttributes and setNextPageAttributes, take one set each, and doTag just calls them in turn.

I considered a table of attribute names with a loop. It suits cases where the target accepts a name and a value, but here every value goes through its own setter on WorkflowOpenPage, so a table would need reflection or a long switch, and a misspelt setter would stop being a compile error. Named boolean constants would be a smaller step, yet every line would still carry all four arguments. Adding convenience methods to ImartTag4WorkflowUtil itself is also possible, but other tags probably use that class, and this problem can be solved without touching it.

The order of reading matters enough to keep. If both name and imwNodeId are absent, the present code asks for name first, so that is the lookup that fails first if a missing required value raises an exception. Calling the groups in the order form, workflow, next page, and leaving the order inside each group alone, gives exactly the same sequence of fourteen lookups. All of them still happen before the account context is consulted for the group id and user code. I leave that last step where it is, because those values come from the login and not from the tag, and the comment beside it says so.

Take a tag with name set to "applyForm", imwNodeId set to "node1" and no target. Today the name line calls getAttributeValue with "name" and true, and the target line calls it with "target" and false. Afterwards setFormAttributes calls getRequiredAttribute with "name", which makes the identical call with true, and getOptionalAttribute with "target", which makes the identical call with false. Whatever the utility returns for the missing target reaches setTarget untouched, since the new methods neither default nor convert anything.

If imwNodeId is left out as well, the utility is still asked for it with true, after the same six lookups as before, namely name, method, target, imwAuthUserCode, imwSystemMatterId and imwUserDataId. Any exception it raises passes straight through the new methods to doTag. The file header describes a WorkflowException as ending in an empty string for the whole tag, and nothing in the new methods catches or wraps one.

Exceptions need a little care in the signatures. WorkflowException may well be a checked exception, and the utility probably declares it, so the five private methods declare it too. If it turns out to be unchecked, the declaration is harmless. I also take the return type to be String, which is what setters for names and paths suggest. The class extends AbstractImartTag, so the new private method names must not clash with inherited ones; a clash seems unlikely and the compiler would report it.

The descriptions should follow. The class Javadoc currently says only that the tag opens a workflow screen, which does not help someone writing the tag. I add that name and imwNodeId are required and the rest may be omitted, in Japanese like the sentence already there. The file header gains one line naming the three groups, so that a reader knows where to look for an attribute.

A test should pin the contract with the utility and with WorkflowOpenPage. Giving every attribute a distinct value and checking that each arrives at its own setter would catch a swapped pair, which is the most likely slip when moving fourteen similar lines. Omitting each attribute in turn should show that only name and imwNodeId are treated as mandatory, and a case with just those two present should still render. Rendered markup for a fully populated tag should be the same before and after.

@@ -5,6 +5,7 @@
  * request and response come from the current HTTPContext: the start markup call gets both, and the
  * end markup call gets only the response. If WorkflowOpenPage raises a WorkflowException or
  * SecureTokenException, the whole tag renders as an empty string, inner content included.
+ * The tag attributes are copied in three groups: form, workflow and next page.
  */
 package jp.co.eldeto.system.workflow.taglib.imarttag;
 
@@ -24,7 +25,8 @@
 import jp.co.eldeto.system.workflow.taglib.util.ImartTag4WorkflowUtil;
 
 /**
- * imartTagクラス<br/>ワークフローの画面をオープンするタグです。
+ * imartTagクラス<br/>ワークフローの画面をオープンするタグです。<br/>
+ * 必須属性は name と imwNodeId です。その他の属性は省略できます。
  *
  */
 public class ImartTag4WorkflowOpenPage extends AbstractImartTag implements ImartTagType {
@@ -51,24 +53,10 @@
 
 		try {
 			WorkflowOpenPage tag = new WorkflowOpenPage();
-			// Only name and imwNodeId pass true as the third argument; every other attribute
-			// passes false. Each value is looked up under the literal attribute name shown,
-			// together with IMART_TAG_NAME.
-			tag.setName			(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "name"						, true	, IMART_TAG_NAME));
-			tag.setMethod		(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "method"					, false	, IMART_TAG_NAME));
-			tag.setTarget		(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "target"					, false	, IMART_TAG_NAME));
-			tag.setImwAuthUserCode		(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "imwAuthUserCode"		, false	, IMART_TAG_NAME));
-			tag.setImwSystemMatterId	(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "imwSystemMatterId"		, false	, IMART_TAG_NAME));
-			tag.setImwUserDataId		(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "imwUserDataId"			, false	, IMART_TAG_NAME));
-			tag.setImwNodeId			(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "imwNodeId"				, true	, IMART_TAG_NAME));
-			tag.setImwApplyBaseDate		(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "imwApplyBaseDate"		, false	, IMART_TAG_NAME));
-			tag.setImwFlowId			(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "imwFlowId"				, false	, IMART_TAG_NAME));
-			tag.setImwCallOriginalParams(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "imwCallOriginalParams"	, false	, IMART_TAG_NAME));
-			tag.setImwNextScriptPath    (ImartTag4WorkflowUtil.getAttributeValue(oAttr, "imwNextScriptPath"		, false	, IMART_TAG_NAME));
-
-			tag.setImwNextApplicationId	(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "imwNextApplicationId"	, false	, IMART_TAG_NAME));
-			tag.setImwNextServiceId		(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "imwNextServiceId"		, false	, IMART_TAG_NAME));
-			tag.setImwNextPagePath		(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "imwNextPagePath"		, false	, IMART_TAG_NAME));
+			// All tag attributes are read here, before the account context is consulted.
+			setFormAttributes(tag, oAttr);
+			setWorkflowAttributes(tag, oAttr);
+			setNextPageAttributes(tag, oAttr);
 
 			// Group id and user code are not read from any tag attribute but from the account
 			// context of the current login.
@@ -91,10 +79,56 @@
 	}
 
 	/**
+	 * フォームに関する属性を設定します。
+	 */
+	private void setFormAttributes(WorkflowOpenPage tag, Scriptable oAttr) throws WorkflowException {
+		tag.setName(getRequiredAttribute(oAttr, "name"));
+		tag.setMethod(getOptionalAttribute(oAttr, "method"));
+		tag.setTarget(getOptionalAttribute(oAttr, "target"));
+	}
+
+	/**
+	 * ワークフローに関する属性を設定します。
+	 */
+	private void setWorkflowAttributes(WorkflowOpenPage tag, Scriptable oAttr) throws WorkflowException {
+		tag.setImwAuthUserCode(getOptionalAttribute(oAttr, "imwAuthUserCode"));
+		tag.setImwSystemMatterId(getOptionalAttribute(oAttr, "imwSystemMatterId"));
+		tag.setImwUserDataId(getOptionalAttribute(oAttr, "imwUserDataId"));
+		tag.setImwNodeId(getRequiredAttribute(oAttr, "imwNodeId"));
+		tag.setImwApplyBaseDate(getOptionalAttribute(oAttr, "imwApplyBaseDate"));
+		tag.setImwFlowId(getOptionalAttribute(oAttr, "imwFlowId"));
+		tag.setImwCallOriginalParams(getOptionalAttribute(oAttr, "imwCallOriginalParams"));
+	}
+
+	/**
+	 * 遷移先の画面に関する属性を設定します。
+	 */
+	private void setNextPageAttributes(WorkflowOpenPage tag, Scriptable oAttr) throws WorkflowException {
+		tag.setImwNextScriptPath(getOptionalAttribute(oAttr, "imwNextScriptPath"));
+		tag.setImwNextApplicationId(getOptionalAttribute(oAttr, "imwNextApplicationId"));
+		tag.setImwNextServiceId(getOptionalAttribute(oAttr, "imwNextServiceId"));
+		tag.setImwNextPagePath(getOptionalAttribute(oAttr, "imwNextPagePath"));
+	}
+
+	/**
 	 * imartタグ名取得
 	 * @return タグ名
 	 */
 	public String getTagName() {
 		return IMART_TAG_NAME;
 	}
+
+	/**
+	 * 必須属性の値を取得します。
+	 */
+	private String getRequiredAttribute(Scriptable oAttr, String name) throws WorkflowException {
+		return ImartTag4WorkflowUtil.getAttributeValue(oAttr, name, true, IMART_TAG_NAME);
+	}
+
+	/**
+	 * 任意属性の値を取得します。
+	 */
+	private String getOptionalAttribute(Scriptable oAttr, String name) throws WorkflowException {
+		return ImartTag4WorkflowUtil.getAttributeValue(oAttr, name, false, IMART_TAG_NAME);
+	}
 }
